When loading request types fails, the message handed to the activity is often unfit to show. A 400 or 401 reply in JSON without a res_str puts the whole JSON text in the message, an HTML error page comes through as markup, and an empty or null res_str gives a blank or "null" message. The server's actual reply is missing from the result's response body. Failed results should always carry readable text, falling back to the existing generic or unauthorized wording, and keep the server's reply as the response body whenever there is one. Good res_str values and plain-text replies must come through as they do now.

The error path has one job: turn whatever Volley reports into an ApiResponse with status 400 and a sentence the hosting activity can put in front of a user. The message is the part that goes wrong. In the ServerError branch a 400 or 401 reply is parsed as JSON and res_str is taken from it, and if that throws a JSONException the raw body becomes the message.

The cause is that JSONException covers two different situations here. One is a body that is not JSON at all, which is the case the comment describes and where the raw text may be a usable sentence. The other is a body that is perfectly good JSON but has no res_str, because getString throws the same exception for a missing key. The catch cannot tell them apart, so it treats the second like the first and shows the JSON source.

Take a 400 reply with the body {"error":"bad trf"}. Today the parse succeeds, getString throws, and the message becomes the literal text {"error":"bad trf"}. With the new lines readResStr returns null because the key is absent, readPlainText refuses a body that starts with a brace, and the message is the error_could_not_process string. The JSON is still available, but as the response body.

A second example is a 400 whose body is an HTML page, say <html>Bad Request</html>, which a proxy in front of the server could plausibly produce. The JSONObject constructor rejects it, and today the tags land in the message. In the new code the leading angle bracket disqualifies it and the generic text is used. A body such as Transfer is closed has none of those openings, so it reaches the message unchanged under both the present and the new lines.

There is also the case where res_str exists but says nothing. With {"res_str":""} the present code sets an empty message, and with {"res_str":null} Android's JSONObject coerces the null into the four-letter string "null". Neither throws, so no fallback is reached. The isNull check handles both a missing key and a JSON null, and a trim test catches a blank value, so all three end up at the fallback.

The AuthFailureError branch shares the blank and null problem but not the raw-body one, since its JSONException handler already uses error_unauthorized. I keep that difference. An authorization failure without a usable res_str still says unauthorized, and a plain-text body there is still not used as the message. Only the blank and "null" values change, and they now fall back to the unauthorized text as well.

The response body is the other half. At the top of onErrorResponse it is set to error.getMessage(), and a Volley error built from a network response normally has no message, so for a rejected request it is usually null even though the server sent something. Once the raw JSON or markup stops appearing in the message, that reply would be lost entirely unless it is put somewhere, and the response body is the obvious place for it.

Not every failure has a reply. A timeout or a missing connection normally arrives with a null networkResponse, so the helper that decodes the body returns null there and the response body keeps the Volley error text it has today. The same rule covers an AuthFailureError raised before anything was sent. The present code would dereference the missing response in that case; the new code reports it with the unauthorized message.

The success handler has a matching gap. When the parser rejects a reply, the result is a fresh ApiResponse with the generic message and nothing of the reply in it. That is a failed result with a server reply behind it, so it should follow the same rule, and I store the reply string as the response body there too. The message and the status of 400 stay as they are.

Decoding needs a small change of its own. The string constructor that takes a charset name forces a catch for UnsupportedEncodingException, and two of those catches are empty and would leave the status unset. Passing a Charset from Charset.forName removes the checked exception and the silent branches with it. I prefer that to StandardCharsets, because I do not know the minimum platform level of the app and the latter only arrived in API 19. UTF-8 is always available, so the decoded text is identical.

I considered simply replacing the raw-body fallback with the generic string, which is shorter. That would throw away plain-text explanations the server may send, and they come through properly today. I also considered optString with an empty default, but that alone handles neither the raw-body case nor a JSON null reliably. Separating "is there a res_str" from "is the body plain text" keeps each rule easy to read.

The plain-text test looks only at the first non-blank character: a brace, a square bracket or an angle bracket means the body is structured rather than a sentence. A full parse would miss truncated JSON, which fails to parse and yet is just as unreadable. The cost is that a genuine sentence opening with a bracket, such as [E12] Transfer closed, falls back to the generic text, though it is still kept in the response body. I accept that. An empty body, which gives an empty message today, also falls back.

For callers, nothing about construction changes. One activity passes all three values and another passes null for the last two, both with request code 188, and both go on compiling as they are. What they can notice is the different message in the bad cases and a filled response body on failures that had a reply. Whether any activity treats a non-null response body as a sign of success still has to be checked, although the status of 400 is the natural thing to test.

A test should feed onErrorResponse a ServerError with status 400 and these bodies: a good res_str, a missing one, a null one, a blank one, an HTML page, an empty body and a plain sentence, pinning both message and response body each time. A 500 with a body should keep the generic message while exposing the reply. An AuthFailureError should be covered with and without a network response, a timeout should still report the connection text, and an unparsable success reply should come back as 400 with that reply as its response body.

@@ -4,8 +4,9 @@
  * copies its three string arguments into fields and only then queues the request, because
  * buildParams reads those fields while the request is being built. Headers come from the
  * activity's application, which must be a MelrodexApplication. Success is reported as status 200;
- * every kind of failure becomes status 400, with a message from the server body or from string
- * resources.
+ * every kind of failure becomes status 400, with a message fit to show: the server's res_str, a
+ * plain-text reply, or a fixed text. The response body of a failed result holds the server's reply
+ * when there was one, and the Volley error text otherwise.
  */
 package app.request;
 
@@ -28,7 +29,7 @@
 import app.constants.SmsConstants;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,51 +78,83 @@
         return params;
     }
 
+    /**
+     * Returns the server's reply as text, or null when the failure came without a reply, as a
+     * timeout does.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the res_str text of a JSON reply, or null when the reply is not a JSON object or its
+     * res_str is missing, null or blank.
+     */
+    private String readResStr(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(errorBody);
+            if (errorObject.isNull("res_str")) {
+                return null;
+            }
+            String resStr = errorObject.getString("res_str");
+            return resStr.trim().isEmpty() ? null : resStr;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply unchanged when it reads as plain text, or null when it is blank or starts
+     * like JSON or markup. Only the first character is checked, so cut-off JSON is caught too.
+     */
+    private String readPlainText(String errorBody) {
+        String text = errorBody.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            return null;
+        }
+        return errorBody;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Starts from the Volley error text, which each branch replaces except when decoding the
-        // body as UTF-8 fails.
+        // The response body keeps the server's reply, or the Volley error text when there is no
+        // reply. Each branch below sets the status and the message.
+        String errorBody = readErrorBody(error);
         result = new ApiResponse();
-        result.setMessage(error.getMessage());
-        result.setResponseBody(error.getMessage());
+        result.setResponseBody(errorBody != null ? errorBody : error.getMessage());
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // A 400 or 401 reply supplies its res_str text, or its raw body when that body is not
-            // JSON.
+            // A 400 or 401 reply supplies its res_str text, or its raw body when that body is plain
+            // text. Anything else gets the generic message.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                try {
-                    JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    result.setStatusCode(400);
-                    result.setMessage(errorObject.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException e) {
-                    result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                String serverMessage = readResStr(errorBody);
+                if (serverMessage == null) {
+                    serverMessage = readPlainText(errorBody);
+                }
+                if (serverMessage == null) {
+                    serverMessage = activity.getResources().getString(R.string.error_could_not_process);
+                }
+                result.setStatusCode(400);
+                result.setMessage(serverMessage);
             } else {
                 // A 500 or any other status becomes 400 with the generic message.
                 result.setStatusCode(400);
                 result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-            try {
-                JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                // Authorization failures are reported as 400, not treated as success.
-                result.setStatusCode(400);
-                result.setMessage(errorObject.getString("res_str"));
-            } catch (JSONException e) {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e1) {
-
-            }
+            String serverMessage = readResStr(errorBody);
+            // Authorization failures are reported as 400, not treated as success.
+            result.setStatusCode(400);
+            result.setMessage(serverMessage != null ? serverMessage
+                    : activity.getResources().getString(R.string.error_unauthorized));
         } else {
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -151,7 +184,8 @@
             result = new ApiResponse();
             result.setStatusCode(400);
             // A reply the parser rejects gives 400 with the generic message; no exception text is
-            // kept.
+            // kept. The reply itself stays available as the response body.
+            result.setResponseBody((String) response);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
